Going back to a math chapter always opens the graph on its first page, even when the reader had swiped further before switching chapters, so they must find their place again each time. Reopening a chapter should land on the page last viewed there, or on the last page if the chapter now has fewer. Remembering this while the screen lives is enough.

The hold text has a similar fault: any page that loads can overwrite it. It should belong to the page being read once that page has reported one, and pages already replaced should not touch it.

The place is lost in two spots that agree with each other. setData assigns 0 to mTargetPosition whenever it gets past its early return, and initViewPager then calls setCurrentItem(0) on both the pager and the indicator and tells every new page that page 0 is current. Nothing records where the reader was, so there is nothing to go back to.

Take textbook 3, chapter 7, with four pages. The reader swipes to index 2, moves to chapter 8, and returns to chapter 7. Under the present lines the third call stores 0 and the pager opens on the first page. Under the new lines the swipe leaves 2 under the key "3_7", chapter 8 has no entry and opens at 0, and the return to chapter 7 finds 2 and opens there.

The moment of recording matters. The obvious choice is to save the old position in setData just before the ids change, but the empty state gets in the way: setEmptyNoData resets mTutorialId to -1, so after an empty screen the old textbook id is already gone when the next setData arrives. Recording when a page is selected avoids that, because the ids still describe the chapter on screen. A chapter interrupted by an empty state then also reopens where it was.

The key has to hold both ids, since setData takes a textbook id and a chapter id and either can change. I skip recording when the textbook id is -1 or the chapter id is not positive. Those are the values used for no textbook and for special cases such as chapter -2, and none of them names a chapter a reader can come back to.

The page count can differ between two visits, because each setData call brings its own. The callers I know of pass the screen number from the chapter info they have just received. So the opening position is the smaller of the remembered index and mTotalPager - 1. With 2 remembered and two pages now available, the result is 1, the nearest page that exists. I prefer that to dropping back to 0, which would bring back the same annoyance in a milder form.

I do not write the limited value back into the map. A totalPage of 0 or less is turned into 1, so one thin answer would otherwise erase a good position for good. Leaving the entry alone means the next visit with the full count returns to index 2. Once the reader actually swipes, the new index replaces the old one.

Opening on a page other than 0 brings in a side effect that the present code probably never meets. ViewPager announces a selection when setCurrentItem changes its item, and on a rebuild the indicator probably still forwards that to the listener installed by the previous build. That listener would question a page that has not been attached yet and send the host a short-path value nobody asked for. A flag that is true from the start of the rebuild until the indicator is positioned makes onPageSelected ignore those moves.

Clearing the indicator's listener with null would be the other way to do this. I would have to check that the indicator tolerates null, while the flag depends on nothing outside this class. It also covers any selection event raised while the old adapter is being cleared, which could otherwise record a false position for the new chapter.

Each new page must also be told the right current index. The loop passes 0 today to match the pager's initial item; it now passes mTargetPosition, which is the same value given to the pager and the indicator. The short-path callback already compares a page's position with mTargetPosition, so a chapter reopened at 2 accepts the result of page 2 without any change there.

The hold text belongs to the same piece of work. There is one mTvKnowledgeHold for all pages, and every page's callback writes straight into it. With the offscreen limit at 5 pages on each side, neighbours are kept alive, so they may well report while another page is being read. If page 0 is selected and reports "A", and page 1 then reports "B", the present lines show "B". Opening in the middle of a chapter puts neighbours on both sides and makes that mix-up more likely.

So I keep the last text per page index and show a text when its page is selected. In the example, "A" stays on screen and "B" appears when the reader swipes to page 1. A null text is still treated as empty, as now. I cannot be sure that every page reports a text of its own, so a strict filter could leave the line blank where something is shown today. For that reason another page's text is still shown as long as the selected page has reported nothing, and selecting a page without a text leaves the line as it is.

The callback also gives no thought to whether its page is still in use. A page from the previous chapter that answers late would write its text over the new chapter, or make the line visible over the empty view. Looking the page up in mListFragment solves both: the list is emptied before each rebuild and refilled with new fragments, so a replaced page is not found and its text is dropped. This is why the listener needs the page itself, and why the loop variable becomes final.

I considered storing the positions on the device so that they outlive the screen. That would add a saved format and raise the question of when an entry goes stale, for a gain the need does not call for. A map in the fragment holds one small integer per chapter in which the reader has swiped, and it goes away with the fragment. The price is that a freshly created fragment starts every chapter at 0 again, which is what happens today.

Tests should pin down the return to chapter 7 at index 2, a never-visited chapter at 0, and the shrink to two pages giving 1, followed by 2 again once four pages are back. They should check that pager, indicator and mTargetPosition agree after a rebuild, and that the rebuild itself sends nothing to the short-path listener. For the hold text, the cases are a neighbour reporting after the selected page, a neighbour reporting before it, a swipe to a page with a stored text, and a late report from a replaced page.

@@ -4,7 +4,9 @@
  * per page, routes each page's point-click, zoom, short-path and hold-text callbacks to listeners
  * the host sets, and hands the pages to a ViewPager with a line indicator. mTargetPosition holds
  * the selected page: only that page's short-path results go out, and the current-page getters read
- * from it. When there are no pages, an EmptyView replaces the content, and page exposure and exit
+ * from it. The page viewed last in each chapter is kept for the life of this fragment, so coming
+ * back to a chapter opens there, and the hold text shown is the selected page's own once that page
+ * has reported one. When there are no pages, an EmptyView replaces the content, and page exposure and exit
  * time are uploaded on resume and pause.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
@@ -34,7 +36,9 @@
 import com.dortevio.pointline.view.ZoomLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainMathKnowledgeFragment extends LazyLoadBaseFragment<KnowledgeRelationViewmodel> {
 
@@ -45,10 +49,25 @@
     private int mTutorialId = -1;// 教材id
     private int mChapterId = -1;// 章节id
     /**
-     * Index of the selected page. setData resets it to 0 and onPageSelected updates it, so callers
-     * that read the current page see the swiped-to page.
+     * Index of the selected page. setData sets it to the page the chapter opens on and
+     * onPageSelected updates it, so callers that read the current page see the swiped-to page.
      */
     private int mTargetPosition;
+    /**
+     * Page last selected by the reader in each chapter, keyed by chapterKey(). It lives as long as
+     * this fragment and is not saved to disk.
+     */
+    private final Map<String, Integer> mLastPositions = new HashMap<>();
+    /**
+     * Last hold text reported by each page of the current build, keyed by page index. A page that
+     * has not reported yet has no entry.
+     */
+    private final Map<Integer, String> mHoldTexts = new HashMap<>();
+    /**
+     * True while initViewPager replaces the pages. Selection events raised in that time come from
+     * the rebuild, not from the reader, and are ignored.
+     */
+    private boolean mBuildingPages;
     /**
      * setOffscreenPageLimit gets PAGE_SIZE - 1 = 5 pages on each side, so a chapter of up to 6
      * pages keeps every page fragment alive while swiping.
@@ -115,8 +134,9 @@
         // (mTotalPager <= 0) fires only for chapter id -2, which sets mTotalPager to 0, or before
         // the first setData, while mTotalPager is still 0.
         this.mTotalPager = totalPage > 0 ? totalPage : 1;
-        // New data always opens on the first page, to match setCurrentItem(0) in initViewPager.
-        mTargetPosition = 0;
+        // A chapter opens on the page the reader last viewed in it, or on the first page when there
+        // is none. initViewPager moves the pager and the indicator to this same index.
+        mTargetPosition = findOpeningPosition();
 
         // Chapter id -2 skips building pages and shows the default empty message. setEmptyNoData
         // also resets mTutorialId to -1, so a later setData with a real textbook id fails the
@@ -165,7 +185,8 @@
     }
 
     /**
-     * The hold text is left as it is here; only the page hold callback makes it visible again.
+     * The hold text is left as it is here; a page's hold callback, or selecting a page that has
+     * already reported its text, makes it visible again.
      */
     public void showContentView() {
         if (mEmptyKnowledge == null) return;
@@ -259,6 +280,11 @@
             mShowOrDismissLine = true;
         }
 
+        // From here until the indicator is positioned, the pager moves on its own account. The hold
+        // texts belong to the pages being replaced, so they go as well.
+        mBuildingPages = true;
+        mHoldTexts.clear();
+
         // The old adapter is cleared from the pager before the new page list is built, so old and
         // new fragments are not attached together.
         if (mListFragment.size() > 0) {
@@ -272,7 +298,7 @@
         // slice of the chapter.
         for (int i = 0; i < mTotalPager; i++) {
             //基于教材,课程id，如0,1,2 表示第一页，第二页，第三页
-            KnowledgeMathPageFragment mainFragment = KnowledgeMathPageFragment.newInstance(mTutorialId, mChapterId, i);
+            final KnowledgeMathPageFragment mainFragment = KnowledgeMathPageFragment.newInstance(mTutorialId, mChapterId, i);
             mainFragment.setPointClickListener(new BasePointLineLayout.IOnPointClickListener<MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean>() {
                 @Override
                 public void onClickCallback(MainKnowledgeBean.DataBean.ChapterKnowledgeDataBean.KnowledgeBean data, View view) {
@@ -322,28 +348,22 @@
             mainFragment.setKnowledgeHoldListener(new BaseFragment.IOnBaseEventCallBack<String>() {
                 @Override
                 public void onEventCallBack(String data) {
-                    // The hold text view becomes visible on every callback; a null text is shown
-                    // as empty.
-                    mTvKnowledgeHold.setVisibility(View.VISIBLE);
-                    if (data != null) {
-                        mTvKnowledgeHold.setText(data);
-                    } else {
-                        mTvKnowledgeHold.setText("");
-                    }
+                    onPageHoldText(mainFragment, data);
                 }
             });
             mainFragment.setShowOrDismissLine(mShowOrDismissLine);
-            // Every page starts out told that page 0 is current, to match the pager's initial item
+            // Every page starts out told which page is current, to match the pager's initial item
             // set below.
-            mainFragment.setCurrentPosition(0);
+            mainFragment.setCurrentPosition(mTargetPosition);
             mListFragment.add(mainFragment);
         }
         mPageAdapter = new KnowledgeMathPageAdapter(getChildFragmentManager(), mListFragment);
         mViewPager.setAdapter(mPageAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mTargetPosition);
         mViewPager.setOffscreenPageLimit(PAGE_SIZE - 1);
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(0);
+        mIndicator.setCurrentItem(mTargetPosition);
+        mBuildingPages = false;
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,28 +372,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to page 2 when that page has no short path sends -1 to the
-                // short-path listener, then calls setCurrentPosition(2) on every page. The host
-                // listener thus tracks only the visible page.
-                mTargetPosition = position;
-                //通知fragment设置对应的短路径图标
-                if (mListFragment != null && mTargetPosition < mListFragment.size()) {
-                    if (mShortPathListener != null) {
-                        boolean hasShortPath = mListFragment.get(mTargetPosition).getHasShortPath();
-                        if (hasShortPath) {
-                            mShortPathListener.onEventCallBack(mTargetPosition);
-                        } else {
-                            //position传的是-1，表示不显示最短路径的图标
-                            mShortPathListener.onEventCallBack(-1);
-                        }
-                    }
-                }
-
-                if (mListFragment == null || mTargetPosition >= mListFragment.size()) return;
-                for (int i = 0; i < mListFragment.size(); i++) {
-                    mListFragment.get(i).setCurrentPosition(mTargetPosition);
-                }
-
+                // On a rebuild the listener of the previous build can still be called while the
+                // pager is moved to its opening page.
+                if (mBuildingPages) return;
+                onPageChosen(position);
             }
 
             @Override
@@ -381,6 +383,88 @@
 
             }
         });
+    }
+
+    /**
+     * Brings everything around the pager in line with the page the reader moved to. Example:
+     * swiping to page 2 when that page has no short path remembers 2 for this chapter, shows the
+     * hold text of page 2 if it has one, sends -1 to the short-path listener, then calls
+     * setCurrentPosition(2) on every page.
+     */
+    private void onPageChosen(int position) {
+        mTargetPosition = position;
+        if (mListFragment == null || position >= mListFragment.size()) return;
+
+        rememberPosition(position);
+
+        // A page that has not reported yet leaves the present text in place.
+        String holdText = mHoldTexts.get(position);
+        if (holdText != null) {
+            showHoldText(holdText);
+        }
+
+        //通知fragment设置对应的短路径图标
+        if (mShortPathListener != null) {
+            boolean hasShortPath = mListFragment.get(position).getHasShortPath();
+            if (hasShortPath) {
+                mShortPathListener.onEventCallBack(position);
+            } else {
+                //position传的是-1，表示不显示最短路径的图标
+                mShortPathListener.onEventCallBack(-1);
+            }
+        }
+
+        for (int i = 0; i < mListFragment.size(); i++) {
+            mListFragment.get(i).setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Stores the hold text of one page; a null text counts as empty. It is shown when the page is
+     * the selected one, or as a stand-by while the selected page has not reported a text itself.
+     */
+    private void onPageHoldText(KnowledgeMathPageFragment page, String text) {
+        // A page that was replaced by a rebuild or dropped by the empty state is no longer in the
+        // list, and its late answer must not reach the screen.
+        int position = mListFragment.indexOf(page);
+        if (position < 0) return;
+
+        String holdText = text != null ? text : "";
+        mHoldTexts.put(position, holdText);
+        if (position == mTargetPosition || !mHoldTexts.containsKey(mTargetPosition)) {
+            showHoldText(holdText);
+        }
+    }
+
+    private void showHoldText(String text) {
+        mTvKnowledgeHold.setVisibility(View.VISIBLE);
+        mTvKnowledgeHold.setText(text);
+    }
+
+    private String chapterKey() {
+        return mTutorialId + "_" + mChapterId;
+    }
+
+    /**
+     * Textbook id -1 and chapter ids of 0 or less do not name a real chapter, so nothing is kept
+     * for them.
+     */
+    private void rememberPosition(int position) {
+        if (mTutorialId == -1 || mChapterId <= 0) return;
+        mLastPositions.put(chapterKey(), position);
+    }
+
+    /**
+     * Page the current chapter opens on. When the chapter has fewer pages than at the last visit,
+     * this is its last page; the remembered index itself stays, so it applies again once the pages
+     * are back.
+     */
+    private int findOpeningPosition() {
+        Integer position = mLastPositions.get(chapterKey());
+        if (position == null) {
+            return 0;
+        }
+        return Math.min(position, Math.max(mTotalPager - 1, 0));
     }
 
     /**
